Let callers choose the download, config and file strategies of an offline speaker model when they build it. Today MLTtsLocalModel.Factory takes only a speaker name, and every model constructs the three standard strategies for itself. Anyone who needs a different one has to overwrite public fields after creation, by which time an unwanted standard object already exists. The Factory should accept any of the three, in any combination, and use the standard ones for the rest. Models built from a name alone must behave as they do now, and the speaker name must stay the only thing that decides equality.

A model here is a speaker name plus three collaborators: something that downloads, something that manages the config and something that manages the files. The name comes in through Factory, but the collaborators do not. They are field initializers, so new DownloadManager(), new ConfigManager() and new FileManager() run for every model, whatever the caller has in mind.

The types already point the other way. The fields are declared as ModelDownloadStrategy, ModelConfigManagerStrategy and ModelFileManagerStrategy, and the standard classes are just one implementation of each. The class is written as if strategies were replaceable, yet the only route it offers for building a model has no place to pass one.

There is a workaround, since the fields are public and not final: create the model, then assign over them. I don't want to leave callers with that. The model is complete and may already have been handed on before the assignment happens, the discarded standard object has been constructed for nothing, and a Factory used for several models cannot remember the choice. The decision belongs where the name is decided.

So Factory gets one chained setter per strategy: setDownloadStrategy, setConfigStrategy and setFileStrategy. Each stores its argument and returns the Factory, so a call reads as the constructor, any setters, then create. I considered a second Factory constructor taking all three strategies, but the likely case is replacing one, and that would force the caller to build the other two by hand or pass placeholders in a fixed order. Separate setters cover every combination without that.

The private constructor is the natural place to settle the defaults. If it takes the Factory instead of a bare string, it can copy the name and, for each strategy, use the one it finds or build the standard one. The field initializers then have to go, because leaving them would still construct standard objects that are immediately replaced. The constructor is private and create is its caller, so its signature is free to change.

When the defaults are built matters. I could give the Factory's own fields initial values of new DownloadManager() and so on, which would make the constructor shorter. But then two models from one Factory would share those objects, whereas today each create yields a model with fresh ones. Whether the standard strategies hold state per model is something I would have to check elsewhere, and I'd rather not depend on the answer. Leaving the Factory's fields null until set, and building defaults in the model's constructor, keeps the present freshness.

A strategy the caller supplies is a different matter. There is one object, so every model that Factory creates afterwards holds that same object. That is the only sensible reading of handing over an instance, but it departs from the present statement that each call comes with fresh strategy objects, so the comment in create has to say both halves. The setter documentation should say it too, since the person passing the object is the one who must know it will be shared.

Passing null to a setter needs a meaning, and the representation supplies one: null is the unset state, so it returns that strategy to the standard choice. I document it rather than reject it, because it lets a Factory that was customised be put back without building another one.

Take new MLTtsLocalModel.Factory("en-US-st-1").create(). At present the model has that name, a new DownloadManager, a new ConfigManager and a new FileManager. Afterwards the Factory's three strategy fields are null, each conditional takes its second branch, and the model ends up with exactly the same four things. The standard objects are even constructed in the same order: download, config, file. The offline synthesis engine builds its model in this way from the speaker in the voice settings, so it gets what it gets today.

Now take the same name with a custom file strategy, say an object called files. Today the Factory has nowhere to put it: the model comes out holding a FileManager, and files only arrives through a later write to modelFileManagerStrategy. With the setter, the model holds files from the moment it exists, no FileManager is made for it, and the download and config strategies are still a fresh DownloadManager and ConfigManager. A second create on that Factory gives another model with the same files object but its own other two.

Equality needs a deliberate decision, because models with one name can now readily differ in their strategies. I keep the name as the only criterion. A plain "en-US-st-1" model and one carrying files are equal, as TextUtils.equals on the two names already says. The name identifies what is downloaded, while the strategies say how it is handled, and strategy objects probably have no useful equality of their own. The consequence is that a set holding one of these models will not accept the other, so the comment in equals and the class documentation should state that strategies are ignored.

The model takes a snapshot. The constructor reads the Factory's fields once, so calling a setter afterwards affects later models and leaves earlier ones alone. The speaker name already works like this, since create passes whatever the Factory's public speakerName holds at that moment, and reading factory.speakerName inside the constructor preserves that. I leave the model's own strategy fields public and assignable, because other code may write to them and nothing in this need calls for closing them.

Several descriptions become wrong or too thin along the way. The header says each instance carries its own strategy objects, which no longer holds for supplied ones. The field and getter documentation says nothing about where a strategy comes from, and that is now a real question with two answers. The new setters carry KeepTTS as the existing Factory constructor and create do, and they stay alongside those in the same documentation style. No new import is needed, since the interfaces and the standard classes are already in use here.

Tests should pin down four things. A model from a name alone returns a DownloadManager, ConfigManager and FileManager, and two such models from one Factory do not share them. A model with one strategy set returns that very object and the standard kind for the other two, repeated for each setter so that a crossed assignment would show. Setting null after a custom strategy brings the standard one back, without touching a model created before. And two models with the same name but different strategies are equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Identifies a downloadable offline speaker model by speaker name alone. The name decides
- * equality, the hash code and the lowercase model name. Each instance also carries its own
- * download, config and file strategy objects, which it returns through the overridden
- * MLRemoteModel getters. Instances are made through Factory, since the constructor is private.
+ * equality, the hash code and the lowercase model name. Each instance also carries a download, a
+ * config and a file strategy object, which it returns through the overridden MLRemoteModel
+ * getters. Instances are made through Factory, since the constructor is private. Factory accepts
+ * a caller's own object for any of the three strategies; the standard ones fill in for the rest.
  */
 package com.huawei.hms.mlsdk.tts;
 
@@ -24,6 +25,9 @@
  * MLTtsLocalModel
  *
  * 本类描述可下载的离线发音人模型。
+ * <p>
+ * 模型的下载、配置和文件管理策略可通过{@link Factory}分别指定，未指定的使用默认策略。
+ * 策略不参与相等性比较：发音人名称相同的模型即视为相等。
  */
 public class MLTtsLocalModel extends MLRemoteModel {
 
@@ -33,19 +37,19 @@
     public String speakerName;
 
     /**
-     * 模型下载策略
-     */
-    public ModelDownloadStrategy modelDownloadStrategy = new DownloadManager();
-
-    /**
-     * 模型配置策略
-     */
-    public ModelConfigManagerStrategy modelConfigManagerStrategy = new ConfigManager();
-
-    /**
-     * 模型文件管理策略
-     */
-    public ModelFileManagerStrategy modelFileManagerStrategy = new FileManager();
+     * 模型下载策略，未通过Factory指定时为DownloadManager
+     */
+    public ModelDownloadStrategy modelDownloadStrategy;
+
+    /**
+     * 模型配置策略，未通过Factory指定时为ConfigManager
+     */
+    public ModelConfigManagerStrategy modelConfigManagerStrategy;
+
+    /**
+     * 模型文件管理策略，未通过Factory指定时为FileManager
+     */
+    public ModelFileManagerStrategy modelFileManagerStrategy;
 
     /**
      * equals()
@@ -64,6 +68,7 @@
         MLTtsLocalModel other = (MLTtsLocalModel)obj;
         // Two models are equal only when this one has a non-null name matching the other's; a
         // model with a null name equals nothing but itself, not even another null-named model.
+        // Strategies are left out on purpose: they say how a model is handled, not which one it is.
         return this.speakerName != null
             ? TextUtils.equals(this.speakerName, other.getSpeakerName())
             : false;
@@ -72,7 +77,7 @@
     /**
      * getConfigStrategy()
      *
-     * @return ModelConfigManagerStrategy
+     * @return ModelConfigManagerStrategy given to Factory, or this model's own ConfigManager
      */
     @KeepTTS
     @Override
@@ -83,7 +88,7 @@
     /**
      * getDownloadStrategy()
      *
-     * @return ModelDownloadStrategy
+     * @return ModelDownloadStrategy given to Factory, or this model's own DownloadManager
      */
     @KeepTTS
     @Override
@@ -94,7 +99,7 @@
     /**
      * getFileStrategy()
      *
-     * @return ModelFileManagerStrategy
+     * @return ModelFileManagerStrategy given to Factory, or this model's own FileManager
      */
     @KeepTTS
     @Override
@@ -136,15 +141,28 @@
     }
 
     /**
-     * Private, so Factory.create is the only way to build a model.
-     */
-    private MLTtsLocalModel(String speakerName) {
-        this.speakerName = speakerName;
+     * Private, so Factory.create is the only way to build a model. Copies what the factory holds at
+     * this moment; later changes to the factory do not reach the model.
+     */
+    private MLTtsLocalModel(Factory factory) {
+        // A standard strategy is built here rather than in the factory, so that models never share
+        // one, and only when the caller has not supplied a strategy of that kind.
+        this.modelDownloadStrategy = factory.modelDownloadStrategy != null
+            ? factory.modelDownloadStrategy
+            : new DownloadManager();
+        this.modelConfigManagerStrategy = factory.modelConfigManagerStrategy != null
+            ? factory.modelConfigManagerStrategy
+            : new ConfigManager();
+        this.modelFileManagerStrategy = factory.modelFileManagerStrategy != null
+            ? factory.modelFileManagerStrategy
+            : new FileManager();
+        this.speakerName = factory.speakerName;
     }
 
     /**
      * MLTtsLocalModel的工厂类<br>
      * {@link #Factory(String)} 用于创建MLTtsLocalModel.Factory的实例对象。
+     * 创建模型前可按需指定下载、配置和文件管理策略，三者相互独立。
      * @see MLTtsLocalModel.Factory
      */
     public static class Factory {
@@ -153,6 +171,21 @@
          * speakerName
          */
         public String speakerName;
+
+        /**
+         * 模型下载策略，null表示使用默认策略
+         */
+        private ModelDownloadStrategy modelDownloadStrategy;
+
+        /**
+         * 模型配置策略，null表示使用默认策略
+         */
+        private ModelConfigManagerStrategy modelConfigManagerStrategy;
+
+        /**
+         * 模型文件管理策略，null表示使用默认策略
+         */
+        private ModelFileManagerStrategy modelFileManagerStrategy;
 
         /**
          * 创建MLTtsLocalModel.Factory构造器方法。
@@ -164,14 +197,48 @@
         }
 
         /**
+         * 指定模型下载策略，此后由本Factory创建的模型共用该对象。
+         * @param modelDownloadStrategy 模型下载策略，传入null则恢复为默认策略
+         * @return 本Factory对象
+         */
+        @KeepTTS
+        public Factory setDownloadStrategy(ModelDownloadStrategy modelDownloadStrategy) {
+            this.modelDownloadStrategy = modelDownloadStrategy;
+            return this;
+        }
+
+        /**
+         * 指定模型配置策略，此后由本Factory创建的模型共用该对象。
+         * @param modelConfigManagerStrategy 模型配置策略，传入null则恢复为默认策略
+         * @return 本Factory对象
+         */
+        @KeepTTS
+        public Factory setConfigStrategy(ModelConfigManagerStrategy modelConfigManagerStrategy) {
+            this.modelConfigManagerStrategy = modelConfigManagerStrategy;
+            return this;
+        }
+
+        /**
+         * 指定模型文件管理策略，此后由本Factory创建的模型共用该对象。
+         * @param modelFileManagerStrategy 模型文件管理策略，传入null则恢复为默认策略
+         * @return 本Factory对象
+         */
+        @KeepTTS
+        public Factory setFileStrategy(ModelFileManagerStrategy modelFileManagerStrategy) {
+            this.modelFileManagerStrategy = modelFileManagerStrategy;
+            return this;
+        }
+
+        /**
          * MLTtsLocalModel.Factory中的构建方法。
          * @return MLTtsLocalModel
          */
         @KeepTTS
         public MLTtsLocalModel create() {
-            // Each call builds a new model with fresh strategy objects; all models from one
+            // Each call builds a new model. Strategies set on this Factory are shared by the models
+            // it creates, while standard ones are fresh for each model; all models from one
             // Factory with a non-null name compare equal.
-            return new MLTtsLocalModel(this.speakerName);
+            return new MLTtsLocalModel(this);
         }
     }
 }
